The alarm trigger step can disagree with its own list. If the saved trigger is not among the alarms on offer, the step still counts as complete although no row is highlighted. If it is on offer but far down the list, nothing brings it into view when the user returns. Clicks also repaint rows by a different rule from the one used for drawing them.

The step should be complete on entry only when the saved trigger is on offer, that row should be in view, and one rule should decide the highlight. The saved configuration must stay untouched until the user picks.

The step has one piece of state that matters, `selectedTrigger`, and three things that should follow from it: the highlighted row, the completion state and what the user sees on arriving. At present each of these is worked out separately, so they can drift apart.

In `onStart`, `selectedTrigger` is copied from `navigationController.configuration.alertTrigger`, and the step is marked complete whenever that value is not null. Only afterwards does the adapter receive `triggerHelper.alarmTriggers`. The completion decision therefore never consults the list. The row highlight does, because `getView` compares each entry's `triggerName` with the name of `selectedTrigger`.

Take a list of "Smoke", "Fire" and "Water" with a saved trigger named "Motion". Today `selectedTrigger` becomes the "Motion" trigger, `markStepComplete` is called, and no row matches, so every row is grey. The user sees a finished step with nothing chosen. A saved trigger can probably end up like this if the alert was configured with another kind of trigger first, or if the offered alarms have changed since. I need to check which of these the wizard really allows, but the step should be consistent in either case.

The remedy is to load the list first and then look the saved trigger up in it. With "Motion" saved, the lookup gives -1, `selectedTrigger` becomes null and the step stays incomplete after `markStepIncomplete`. With "Fire" saved, the lookup gives 1, `selectedTrigger` is the saved object as before, and the step is marked complete. The ordinary case keeps its result, and only the contradictory one changes.

I do not want to clear the configuration when the saved trigger is missing from the list. Opening a screen should not destroy a choice, and `setAlarmTrigger` may not accept null anyway. The saved value stays where it is until the user clicks a row, at which point `onItemClick` overwrites it as it does today.

The click path has a different weakness. `onItemClick` loops over the children of `fragmentList`, compares `parent.getChildAt(j)` with the clicked view, and styles each row directly. `selectedTrigger` is assigned inside that loop, as a side effect of finding the matching view. So the click highlights by view identity, while drawing highlights by name. If two entries shared the name "Fire", a click would make only one of them blue, and the other would turn blue as soon as it was bound again.

Since `getView` already knows how to style a row from `selectedTrigger`, the click only has to set that property and call `notifyDataSetChanged`. The visible rows are bound again, and rows that scroll in later follow the same path. I considered keeping the in-place restyling and merely moving the assignment out of the loop, but that would leave two pieces of code deciding what a selected row looks like. The cost of a full rebind is small here, because a bind only sets a text, a visibility and a style.

The comparison itself should exist once. I put it in a small private method of the adapter, `isSameTrigger`, used both by `getView` and by the new `positionOf`. The step can then only count as complete when at least one row satisfies the very test that paints it blue. The rule remains a comparison of `triggerName` and not of identity, because a trigger restored from the configuration need not be the same object as the list entry. Rows with equal names are all highlighted, as they already are when drawn, and `positionOf` returns the first of them.

The last gap is visibility. Suppose the list has 20 entries, eight fit on the screen, and the saved trigger is at position 14. Nothing in `onStart` moves the list today, so when its view is new it opens at the top and the user sees only grey rows on a completed step. Calling `setSelection(14)` on `fragmentList` brings the row into view. That method belongs to `AdapterView`, so it does not depend on which concrete list widget the base fragment uses, though I expect a `ListView`.

`onStart` also runs when the user comes back from another app, and there an unconditional scroll would be annoying. I therefore compare the position with the range from `firstVisiblePosition` to `lastVisiblePosition` and leave the list alone if the row is already in it. Before the first layout the list has no children, so the range is 0 to -1, which is empty, and the scroll always happens. On a first entry the chosen row may consequently land at the top of a long list even when it would have fitted lower down. I accept that in exchange for not having to wait for a layout pass.

Order matters in `onStart`. The triggers must be assigned before `positionOf` runs, or every lookup would search an empty or outdated list. `selectedTrigger` must be settled before the rows are drawn, and the scroll comes after `notifyDataSetChanged` so that the list knows its new item count. The reset to incomplete still precedes the possible `markStepComplete`. All of this assumes that `triggerHelper.alarmTriggers` is already filled when `onStart` runs. The present code relies on that for its rows too, but the completion state will now depend on it as well, so it deserves a check.

Nothing changes for the code that opens this step. The wizard activity creates `AlertTriggerAlarmFragment` without arguments for the alarm trigger type, and that keeps working. `selectedTrigger` stays a public nullable property, `triggers` remains assignable on the adapter, and `onItemClick` still saves the trigger and marks the step complete in that order. The one difference a reader of `selectedTrigger` could notice is that it is null after `onStart` when the saved trigger is not on offer. The comments on the file, the property, the click handler and `onStart` have to describe the new behaviour.

Tests should pin down the completion state for three saved values: null, a name on the list and a name missing from it. Only the second may end complete, and the third must also leave the configuration's trigger unchanged. A separate case should use a distinct object whose `triggerName` equals that of a list entry, to show that names decide. For clicks, a test should click one row and then another, and confirm that after a layout only the latter has the selected style and that the configuration received its trigger. For scrolling, one case should start with the saved row below the fold and another with it already visible, where the list must not move.

@@ -1,10 +1,11 @@
 /*
  * Runs the alert wizard step where the user picks a single alarm trigger from a list. onStart
- * reads any trigger already saved in the navigation controller's configuration, sets the step's
- * completion state from it, loads triggerHelper.alarmTriggers into the adapter and registers this
- * fragment as the list's click listener. The adapter highlights the row whose name matches
- * selectedTrigger. A click restyles the visible rows, saves the trigger to the configuration and
- * marks the step complete.
+ * loads triggerHelper.alarmTriggers into the adapter, looks up the trigger already saved in the
+ * navigation controller's configuration among them, sets the step's completion state from the
+ * result, brings the selected row into view and registers this fragment as the list's click
+ * listener. The adapter alone decides which rows are highlighted, by comparing their names with
+ * selectedTrigger. A click changes selectedTrigger, redraws the rows, saves the trigger to the
+ * configuration and marks the step complete.
  */
 package com.pelrevel.android.pelrevel.fragments.Alert
 
@@ -24,7 +25,8 @@
 
     /**
      * Matched by triggerName rather than by identity, so a trigger restored from the configuration
-     * still highlights the list entry with the same name.
+     * still highlights the list entry with the same name. Null after onStart when nothing is saved
+     * or when the saved trigger is not one of the alarms on offer.
      */
     var selectedTrigger: AlertTrigger? = null
 
@@ -39,6 +41,22 @@
     inner class AlertTriggerAlarmAdapter : BaseAdapter() {
 
         internal var triggers: List<AlertTrigger> = listOf()
+
+        /**
+         * Position of the first entry with the same name as the given trigger, or -1 when the
+         * trigger is null or the list does not offer it.
+         */
+        fun positionOf(trigger: AlertTrigger?): Int {
+            return triggers.indexOfFirst { isSameTrigger(it, trigger) }
+        }
+
+        /**
+         * The only rule for comparing triggers. The highlight and the lookup of the saved trigger
+         * both use it, so a trigger that is found always has a highlighted row.
+         */
+        private fun isSameTrigger(entry: AlertTrigger, trigger: AlertTrigger?): Boolean {
+            return trigger != null && entry.triggerName == trigger.triggerName
+        }
 
         override fun getCount(): Int {
             return triggers.size
@@ -80,7 +98,7 @@
 
             // For example, with selectedTrigger named "Fire", only the row named "Fire" gets the
             // blue bold style. With no selection, every row is grey.
-            if (selectedTrigger != null && selectedAlarmTrigger.triggerName == selectedTrigger?.triggerName) {
+            if (isSameTrigger(selectedAlarmTrigger, selectedTrigger)) {
                 applySelectedStyle(messageTextView)
             } else {
                 applyUnselectedStyle(messageTextView)
@@ -116,42 +134,63 @@
     }
 
     /**
-     * Restyles the visible rows in place instead of notifying the adapter. The clicked row is
-     * selected, every other row is unselected, and selectedTrigger is updated so rows drawn later
-     * match. The trigger is then saved and the step marked complete.
+     * Updates selectedTrigger and lets the adapter bind the visible rows again, so a click and a
+     * later scroll style the rows by the same rule. The trigger is then saved and the step marked
+     * complete.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, i: Int, l: Long) {
         val trigger = adapter.getItem(i) as AlertTrigger
 
-        for (j in 0 until fragmentList.childCount) {
-            if (parent.getChildAt(j) != view) {
-                applyUnselectedStyle(fragmentList.getChildAt(j).findViewById(R.id.sensorIconTextView))
-            } else {
-                applySelectedStyle(fragmentList.getChildAt(j).findViewById(R.id.sensorIconTextView))
-                selectedTrigger = trigger
-            }
-        }
+        selectedTrigger = trigger
+        adapter.notifyDataSetChanged()
 
         navigationController.configuration.setAlarmTrigger(trigger)
         navigationController.markStepComplete()
     }
 
     /**
-     * The step is reset to incomplete first, then completed only if the configuration already
-     * holds a trigger. Re-entering the step therefore reflects the saved state.
+     * The list is loaded before the saved trigger is read, because only a trigger on offer can be
+     * shown as selected. The step is reset to incomplete first, then completed only if the saved
+     * trigger was found in the list. Re-entering the step therefore reflects what the user sees.
      */
     override fun onStart() {
         super.onStart()
-        selectedTrigger = navigationController.configuration.alertTrigger
+        val alarmAdapter = adapter as AlertTriggerAlarmAdapter
+        alarmAdapter.triggers = triggerHelper.alarmTriggers
+
+        val selectedPosition = restoreSelection(alarmAdapter)
+        alarmAdapter.notifyDataSetChanged()
 
         navigationController.markStepIncomplete()
-        if (selectedTrigger != null) {
+        if (selectedPosition >= 0) {
             navigationController.markStepComplete()
-        }
-
-        (adapter as AlertTriggerAlarmAdapter).triggers = triggerHelper.alarmTriggers
-        (adapter as AlertTriggerAlarmAdapter).notifyDataSetChanged()
+            scrollToRow(selectedPosition)
+        }
+
         fragmentList.onItemClickListener = this
+    }
+
+    /**
+     * Takes over the saved trigger if the adapter offers it and clears the selection otherwise.
+     * The configuration itself is left alone, so a saved trigger is only replaced by a click.
+     * Returns the position of the selected row, or -1 when there is none.
+     */
+    private fun restoreSelection(alarmAdapter: AlertTriggerAlarmAdapter): Int {
+        val savedTrigger = navigationController.configuration.alertTrigger
+        val position = alarmAdapter.positionOf(savedTrigger)
+        selectedTrigger = if (position >= 0) savedTrigger else null
+        return position
+    }
+
+    /**
+     * Leaves the list where it is when the row is already on screen, so returning to the app does
+     * not move it. Before the first layout the visible range is empty and the list always scrolls.
+     */
+    private fun scrollToRow(position: Int) {
+        val visibleRows = fragmentList.firstVisiblePosition..fragmentList.lastVisiblePosition
+        if (position !in visibleRows) {
+            fragmentList.setSelection(position)
+        }
     }
 
     /**
